The seller list fragment builds the same request in two places and repeats the same ending work in two places. Both pull directions build an almost identical action 22001 request and differ only in the time key and stored value. The success and failure handlers repeat the empty-view setup and the two refresh-complete calls. Remove this repetition so later changes to the request or the ending steps happen in one place. Behaviour must stay exactly the same.

Today the refresh listener's two callbacks are nearly copies of each other. Each creates a HashMap, puts one time entry in it, puts merchantType in it, and calls addRequest(requestHelper, 22001, model). The only differences are the key, "requestTime" or "moreTime", and which RefreshTimePrefs getter supplies the value. The response handlers repeat themselves in the same way. onRequestSuccess and onRequestFailure each contain the same getEmptyView() null check with its setEmptyView call, and each ends with onPullDownRefreshComplete followed by onPullUpRefreshComplete. This is a real maintenance hazard. A new request parameter, or a change in how the list finishes a load, has to be made twice, and missing one copy would leave the two pull directions, or the success and failure paths, quietly out of step.

For the request, I plan a private requestSellers(timeKey, timeValue) that builds the map, adds merchantType and sends action 22001. Each callback then becomes a single line that passes its own key and getter result. I keep the getters in the callbacks rather than passing a flag for the direction. That way the helper knows nothing about which stored time belongs to which gesture, and the key name appears right next to the value it carries. merchantType is still read from the field when the request is sent, so a filter change made through filterByType still reaches the next request just as it does now.

For the response side I considered one combined helper that attaches the empty view and also ends the animations. That would move the empty-view attachment in onRequestSuccess from before the data is appended to after it, which changes the order of calls relative to onPullToRefresh and the adapter update. I want no behavioural difference at all, so I split it into two helpers, attachEmptyView and completeRefresh. onRequestSuccess calls attachEmptyView where the null check sits now and completeRefresh where the two complete calls sit now. onRequestFailure calls both, in the same order it uses today. The existing comments still describe what happens, so they stay beside the calls.

Nothing visible to other classes changes. filterByType keeps its signature, so the caller that passes Integer.toString(typeid) behaves as before. The action id, the map keys and the value types are unchanged, so the server sees identical requests.

Example: with merchantType "3", a pull-down sends a map holding requestTime set to the stored refresh time and merchantType "3". This holds both before and after the change, because the only difference is whether the map is built inline or in requestSellers. With merchantType "" and a pull-up, both versions send moreTime with the stored scroll time and merchantType "". A test should pin down the exact map contents and action id for each pull direction. It should also check that a failure response on the first load still sets the refresh_empty view and ends both refresh animations.

@@ -97,22 +97,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Map<String, String> model = new HashMap<String, String>();
-                model.put("requestTime", RefreshTimePrefs.getInstance().getSellerLastRefreshTime());
-                model.put("merchantType", merchantType);
-                addRequest(requestHelper, 22001, model);
+                requestSellers("requestTime", RefreshTimePrefs.getInstance().getSellerLastRefreshTime());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Map<String, String> model = new HashMap<String, String>();
-                model.put("moreTime", RefreshTimePrefs.getInstance().getSellerLastScrollTime());
-                model.put("merchantType", merchantType);
-                addRequest(requestHelper, 22001, model);
+                requestSellers("moreTime", RefreshTimePrefs.getInstance().getSellerLastScrollTime());
             }
         });
         // Starts the first load at once, without waiting for the user to pull.
         refreshListView.doPullRefreshing(true, 300L);
+    }
+
+    /**
+     * Sends action 22001 with the given time entry and the current merchantType.
+     */
+    private void requestSellers(String timeKey, String timeValue) {
+        Map<String, String> model = new HashMap<String, String>();
+        model.put(timeKey, timeValue);
+        model.put("merchantType", merchantType);
+        addRequest(requestHelper, 22001, model);
     }
 
     public void filterByType(String type) {
@@ -146,9 +150,7 @@
 
         // The empty placeholder is attached only when the first response arrives, so it does not
         // appear while the first load is pending.
-        if(listView.getEmptyView() == null){
-            listView.setEmptyView(rootView.findViewById(AppResourceIds.Id.refresh_empty));
-        }
+        attachEmptyView();
 
         if(response.getResultCode() == 0){
             if(request.getActionId() == 22001){
@@ -167,8 +169,7 @@
         }
 
         // Ends the refresh animations on every response, whether it succeeded or failed.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        completeRefresh();
     }
 
     @Override
@@ -177,9 +178,17 @@
 
         // Same empty-view setup as the success path, so a failed first load still shows the
         // placeholder.
+        attachEmptyView();
+        completeRefresh();
+    }
+
+    private void attachEmptyView() {
         if(listView.getEmptyView() == null){
             listView.setEmptyView(rootView.findViewById(AppResourceIds.Id.refresh_empty));
         }
+    }
+
+    private void completeRefresh() {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
     }
